When the results screen is recreated while a word's details dialog is open, for example by a rotation, the dialog disappears. The user is back at the list and has to find the same row and tap it again.

The dialog should come back for the same word once the results have loaded again, sized for the new screen. If the user closed it before the recreation, it must stay closed. If the saved row is not among the loaded results, no dialog should open. The screen should also close its dialog when it is destroyed, and never have more than one details dialog open.

The details dialog exists only as a local value today. `onItemSelected` passes the record to `showWordDetails`, which builds `val dialog = Dialog(this)`, fills it and ends with `dialog.show()`. No property of the activity refers to the dialog or to the word it describes, so nothing could be written to the instance state. `onCreate` gives `savedInstanceState` to `super` and then goes straight to `setContentView`. A plain `Dialog` is not restored by the framework on its own, so after a recreation the user sees the list without the dialog.

There is a second effect of the same cause. Because the activity has no reference to the dialog, it cannot dismiss it when it is destroyed. A dialog whose activity goes away while it is still showing is a leaked window, which Android cleans up and logs as an error. Whatever I add to remember the dialog should also let the activity close it in time.

I need something small that identifies the word and fits in a `Bundle`. Saving the whole `LearnedPlus` would require it to be `Parcelable` or `Serializable`, and I would have to check that in its own file. The records are loaded again after a recreation anyway, so the row in `learnedPlusWords` is enough. That list is the same `data` that goes into `adapter.setData(data)`, so `indexOf` should find the record that the adapter reports.

The row only identifies the word if the second load returns the records in the same order. That probably holds, since the same query runs again, but the ordering in the repository still has to be checked. If the order could change, the dialog would open for a neighbouring word, and an id from the entity would then be the better key.

The alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That fragment would still need its record, either as an argument or by waiting for the activity's load, so the same question returns with more structure around it. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotations only. It would do nothing for a process that the system kills in the background. Two properties and the saved state bundle cover both cases.

The timing of the load decides how the row is stored. On recreation the saved row is known in `onCreate`, but the records arrive later, so `detailsPosition` has to keep the restored value until then. If the screen is rotated a second time before the load finishes, `onSaveInstanceState` writes that same pending value again. Asking only whether a dialog is showing at save time would lose it. The reopening therefore belongs directly after `adapter.notifyDataSetChanged()`, where `learnedPlusWords` is already assigned and the list is filled.

Take three loaded records and a tap on the second. Under the present code the tap opens the dialog, a rotation destroys it, and the new activity has no trace of the row. With the change, `indexOf` gives 1, the bundle carries 1, and `getOrNull(1)` returns the second record after the reload, so `showWordDetails` runs for it. The size follows the new screen, because the dialog is built afresh from `width` and `height / 2`. With metrics of 1080 by 2400 it is 1080 by 1200, and with 2400 by 1080 it becomes 2400 by 540.

Now take a saved row of 2 when the reload returns only two records. `getOrNull(2)` is null, so no dialog opens and `detailsPosition` goes back to `RecyclerView.NO_POSITION`. The usual case of no open dialog takes the same path, because `NO_POSITION` is -1 and `getOrNull(-1)` is null as well. `indexOf` also returns -1 for a record it cannot find. The tap would then still open the dialog as it does now, and only the restoring would be skipped.

Closing the dialog has to clear the row, otherwise a later rotation would bring back something the user has already dismissed. A dismiss listener is the right hook, since it runs for every way of closing the dialog. It is delivered through a message, though, so it can run after another dialog has taken over. For that reason it clears the state only if `detailsDialog` is still the dialog it was registered on.

Two quick taps on different rows can probably open two stacked dialogs today. A single remembered row cannot describe two of them, so `showWordDetails` first dismisses the one that is still tracked. With taps on row 0 and then row 1, the first dialog closes, the second one shows, and `detailsPosition` stays at 1 because the identity check ignores the late dismiss of the first. This is a visible difference, but it only means that the newest tap wins.

In `onDestroy` I dismiss the tracked dialog before calling `super`. On a recreation the state has already been saved by then, so the listener clearing `detailsPosition` in the old instance does no harm. The score is not part of this: `animateTextView(0, scoreAverage, txtTotalScore)` still counts up from 0 after a recreation. `LessonHelper` starts the screen with a plain `Intent` and no saved state, and such a start finds a null bundle and falls back to `NO_POSITION`.

A test should open the details for the second of at least three records, recreate the activity and expect the dialog with that word's stars once loading is done. It should also recreate after closing the dialog and expect none. Further cases are a recreation before the load completes, a saved row beyond the end of the list, and two taps in a row leaving only the second dialog. The existing check that the started activity is a `ResultActivity` is unaffected, because neither the class nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Shows the results of the last lesson: it loads the learned-word records for the stored lesson
  * ids and locale pair, animates their average percentage score into the header and hands the
  * records to a ResultAdapter list. The adapter calls back into onItemSelected when a row's info
- * icon is tapped, which opens a half-screen dialog with one star image per exercise score. The
+ * icon is tapped, which opens a half-screen dialog with one star image per exercise score. An open
+ * dialog is brought back when the activity is recreated, for example after a rotation. The
  * back button view, the system back gesture and an empty result set all clear the task and start
  * MainActivity.
  */
@@ -45,10 +46,23 @@
      * unset lateinit property.
      */
     private lateinit var learnedPlusWords: List<LearnedPlus>
+    /**
+     * Row of the word whose details dialog is open, or NO_POSITION when none is. After a
+     * recreation it holds the saved row until the records are loaded and the dialog can reopen.
+     */
+    private var detailsPosition = RecyclerView.NO_POSITION
+    private var detailsDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_DETAILS_POSITION = "details_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
+        detailsPosition = savedInstanceState
+            ?.getInt(KEY_DETAILS_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         txtTotalScore = findViewById(R.id.txtTotalScore)
         shareLayout = findViewById(R.id.shareLayout)
 
@@ -88,6 +102,7 @@
                     animateTextView(0, scoreAverage, txtTotalScore)
                     adapter.setData(data)
                     adapter.notifyDataSetChanged()
+                    reopenWordDetails()
                 }
             } else {
                 // With no records there is nothing to score, so the screen is left at once and the
@@ -115,8 +130,42 @@
                 + word.sp + word.pt)
     }
 
+    /**
+     * Also keeps a restored row that is still waiting for its records, so a second recreation
+     * during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAILS_POSITION, detailsPosition)
+    }
+
+    /**
+     * The dialog must not outlive the activity's window. The row is already saved by the time a
+     * recreation gets here, so dismissing does not prevent the dialog from coming back.
+     */
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemSelected(learnedPlus: LearnedPlus) {
+        // indexOf gives -1, the value of NO_POSITION, for a record that is not in the list; its
+        // dialog still opens but is not restored.
+        detailsPosition = learnedPlusWords.indexOf(learnedPlus)
         showWordDetails(learnedPlus)
+    }
+
+    /**
+     * Opens the details dialog again for the row saved before the activity was recreated. A row
+     * that the loaded records do not have is forgotten and opens nothing.
+     */
+    private fun reopenWordDetails() {
+        val word = learnedPlusWords.getOrNull(detailsPosition)
+        if (word != null) {
+            showWordDetails(word)
+        } else {
+            detailsPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -128,6 +177,8 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        // Only one details dialog is tracked, so an earlier one makes way for the new one.
+        detailsDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.result_words)
@@ -166,6 +217,15 @@
             }
             false
         }
+        // The listener is called through a message, so it may run after a newer dialog has taken
+        // over; only the dialog that is still current may clear the state.
+        dialog.setOnDismissListener {
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+                detailsPosition = RecyclerView.NO_POSITION
+            }
+        }
+        detailsDialog = dialog
         dialog.show()
     }
 
